In the quiz that pairs an audio prompt with a question image, the image can only be seen at the size the quiz page gives it. Small details or text inside the picture are hard to make out, although the answer depends on them. Let the user tap the question image to see it full screen, and tap again or press back to return to the quiz. The enlarged picture must close by itself if the quiz leaves the screen. Quizzes without a question image, and the grid of image options, should behave as they do now.

The image branch of onCreateTemplateView does two things when imgUrl is not empty: it makes questionImg visible and asks BitmapUtils to load the picture into it. Nothing there makes the view react to touch, so whatever size the layout grants it is the only size the user ever gets. In this template the picture is half of the question, and someone who cannot read it has to guess among the options. The need is therefore for a larger view of the same picture, reachable from the picture itself.

I want the enlarged view to be a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style, holding a single ImageView that fills it and uses FIT_CENTER. A dialog brings back-key handling for free and needs no new layout resource or manifest entry. Growing questionImg in place would push the options grid around and depend on a layout whose constraints I would have to check first. A separate activity would be heavier, and it would pause the quiz screen, which could interrupt the audio prompt. A dialog leaves the host activity resumed, so the sound can probably go on while the picture is open.

For the picture inside the dialog there are two sources: the drawable already sitting in questionImg, or a second load from imgUrl. Reusing the drawable is tempting, but a loader may have scaled it down to the small view, and then enlarging it would only give a blurred copy. It also has nothing useful to offer if the user taps before the first load finishes. I prefer to call BitmapUtils.loadImageToImageView again with the same context, URL, failure image and last flag, only aimed at the preview view. I still have to check that this helper does not impose its own size limit or scale type.

The context for the dialog deserves some care. A dialog needs a context tied to an activity window, and an application context would fail when it is shown. The template gets its mContext from the factory, which builds it with the one-argument constructor, and that is probably the activity. The tapped view's own context comes from the inflater that built the page, so it is the more natural choice for the window, and I take it from the view handed to onClick. Which activity hosts the quiz, and how it obtains its inflater, should be confirmed on a device.

Lifetime is the part most easily missed. If the quiz page is removed while the preview is open, for example because the activity finishes, a dialog left showing would leak its window or hover over an unrelated screen. I would rather not hook into the base class's release path without checking its contract. Watching questionImg being detached from its window is enough: that event marks the moment the preview has lost its owner. The listener dismisses the dialog and clears the field that holds it.

That field, mImgPreview, also deals with quick repeated taps. Two clicks can arrive before the dialog has covered the page, and without a guard they would stack two previews that have to be closed one after the other. Opening therefore returns early when a preview is already showing. After the back key closes it, the field still refers to a dialog, but isShowing is false, so the next tap builds a fresh one. Dismissing a dialog that is already closed is harmless, so the detach handler needs only a null check.

Take a quiz whose imgUrl is "q7/kitchen.png". Under the present lines questionImg becomes VISIBLE, the picture is loaded into it, and a tap has no effect from this code. Under the new lines the same two steps happen first and unchanged, then the view gains its click and detach listeners. A tap opens the black full-screen dialog and loads "q7/kitchen.png" into the preview, and a tap on that view closes it again.

Now take a quiz with an empty or null imgUrl. The present code goes to the else branch and sets questionImg to GONE, and that stays exactly so. The listeners are attached only in the branch that has a URL, so a hidden image never opens an empty black screen. If the URL is present but the picture cannot be fetched, the preview passes the same default_img_failed resource as the page does, so the user probably sees the same fallback in both places.

I leave the options grid alone. Its cells come from ChooseImageGridAdapter, and a tap there most likely selects an answer, so adding an enlarging gesture would compete with choosing. The constructor and the public methods keep their signatures, which means the factory goes on building this template as before. The class comment describes what the view does with its image, so it should mention the tap as well.

A test should bind a quiz with an image URL, click questionImg and expect one showing dialog, then click twice in a row and still expect one. It should close the preview by tapping it and by pressing back, and check that a later tap opens it anew. Removing the page from its parent while the preview is open should leave no dialog showing. A last case with an empty URL should find questionImg gone and without a click listener.

@@ -2,10 +2,12 @@
  * Builds the quiz view that gives both an audio prompt and a question image, followed by a grid of
  * image options. It takes the first Quiz of the list and keeps its title for getQuizTitle. The
  * audio player and the image are each shown only when their URL is present, and the finished view
- * is attached to parentView last.
+ * is attached to parentView last. Tapping the question image opens it full screen; the preview
+ * closes on a tap, on back, or when the question image leaves its window.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 public class ChooseImgByListeningImg extends QuizTemplateWithAudioAnimation {
     private CharSequence mQuizTitle;
+    // 题图全屏预览
+    private Dialog mImgPreview;
 
     public ChooseImgByListeningImg(Context context) {
         this.mContext = context;
@@ -71,6 +75,7 @@
                 questionImg.setVisibility(View.VISIBLE);
                 BitmapUtils.loadImageToImageView(mContext, imgUrl,
                         R.mipmap.default_img_failed, questionImg, false);
+                enableImgPreview(questionImg, imgUrl);
             } else {
                 questionImg.setVisibility(View.GONE);
             }
@@ -83,6 +88,50 @@
         parentView.addView(rootView);
     }
 
+    // 点击题图全屏查看
+    private void enableImgPreview(ImageView questionImg, final String imgUrl) {
+        questionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImgPreview(v.getContext(), imgUrl);
+            }
+        });
+        // The preview must not outlive the quiz page it was opened from.
+        questionImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissImgPreview();
+            }
+        });
+    }
+
+    private void showImgPreview(Context context, String imgUrl) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mImgPreview != null && mImgPreview.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(context);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImgPreview();
+            }
+        });
+
+        mImgPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImgPreview.setContentView(previewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again from the URL, since the page's drawable may be scaled to the small view.
+        BitmapUtils.loadImageToImageView(mContext, imgUrl,
+                R.mipmap.default_img_failed, previewImg, false);
+        mImgPreview.show();
+    }
+
     @Override
     public CharSequence getQuizTitle() {
         return mQuizTitle;
@@ -92,4 +141,11 @@
     public void setQuizTitle(CharSequence quizTitle) {
         this.mQuizTitle = quizTitle;
     }
+
+    private void dismissImgPreview() {
+        if (mImgPreview != null) {
+            mImgPreview.dismiss();
+            mImgPreview = null;
+        }
+    }
 }
